When a device is unbound on the car device screen, the screen either closes or stays open, but the screen that opened it is never told what changed. It has to guess, or keep showing a device that no longer belongs to the car.

A second gap: if the screen is recreated after an unbind, for example on rotation, the removed device's section comes back from the original route extras. The user can then send the same unbind again.

The screen should remember which devices were unbound during the visit and keep them hidden across recreation. It should also report them to the caller when it closes, however it closes.

Today the screen decides what to show purely from the route extras. In onCreate, the Router injects obdDevice and trackerDevice, and each non-null one gets its section bound and its menu wired; a null one has its section set to GONE. onUnbind sends the device code through deviceService.bindDeviceToCar, hides the section and then lets finishIfNoDevice close the screen once neither section is VISIBLE. The only memory of an unbind is the visibility of a view.

That has two consequences. First, nothing about the unbind leaves the activity. No setResult call appears anywhere, so whether finishIfNoDevice closes the screen, the title bar's onLeftClick calls finish, or the user presses back, the opener gets the default result with no data. Whatever screen launched this one, presumably a car detail page, has no way to know that the OBD or tracker is gone without reloading everything.

Second, view visibility does not survive recreation. onCreate runs again with a fresh binding, the Router injects the same extras from getIntent(), and since obdDevice is still non-null the OBD section is bound and wired again. The user sees a device they just removed and can confirm a second request for it.

Both problems share one root: the screen has no state for "this device was unbound during this visit". So I give it that state as two booleans, obdUnbound and trackerUnbound. These booleans drive the section visibility, they are saved in the instance state, and they are published as the activity result. This is one feature, not three unrelated fixes.

For restoring, I read the two flags from savedInstanceState right after the Router injection, under private state keys. The device checks in onCreate then become "present and not yet unbound". A device unbound before recreation falls into the existing else branch and is hidden like an absent one. That matters for finishIfNoDevice, which treats any non-VISIBLE section as removed, so its logic needs no change. I override onSaveInstanceState to write the flags back, calling super first so the base class keeps its own state.

For reporting, I add a small updateResult method that builds an Intent carrying the vehicle code and both flags, and calls setResult(RESULT_OK, data). The alternative the code suggests would be to set the result inside finishIfNoDevice just before finish(). That only covers the path where every section is gone. With both devices present, the first unbind leaves the screen open, and the user then leaves by the title bar or back. That exit would carry nothing. Setting the result at the moment of each unbind puts it in place before any of the three exits, and setResult simply overwrites the previous value when a second device is unbound.

The result extra keys are public constants on the activity, because the opener has to read them by name. The key for the vehicle code is spelled "vehicleCode". This activity writes that string only into the result Intent, which is separate from the incoming extras, so it cannot clash with whatever keys the Router uses for them. Both flags are always written, so the caller never has to tell "absent" from "false".

Recreation also loses the result, because the result code lives on the activity instance that is destroyed. So at the end of onCreate, if either flag came back true, I call updateResult again. I deliberately do not call it otherwise. A visit with no unbinds should keep handing back exactly what it hands back today, the default cancelled result without data, so callers that rely on that see no difference.

I also guard each case in onUnbind. If the flag for that type is already set, the case breaks without calling deviceService. The dialog is shared and keeps its last type, and the menus are only wired for devices not yet unbound. So this should rarely trigger, but it is the cheap, local way to ensure a device is never sent twice within one visit. The flag is set right after the request is handed to deviceService, before the section is hidden and before finishIfNoDevice can finish the screen, so the result is always current by the time finish() runs.

Take a car with both an OBD and a tracker. The user unbinds the OBD and then rotates the device. Under the present lines, the OBD section reappears after rotation and a second confirm sends bindDeviceToCar again with the same device code. Under the new lines, obdUnbound is restored as true, the OBD section stays GONE, and the result is re-published as RESULT_OK with the OBD flag true and the tracker flag false. If the user then presses back, the opener receives exactly that.

Now take a car with only an OBD. The tracker section is hidden in onCreate, as before. Unbinding the OBD still closes the screen at once through finishIfNoDevice. Today the opener gets a cancelled result with null data. With the change it gets RESULT_OK, the vehicle code, an OBD flag of true and a tracker flag of false.

Some comments need updating. The class header should mention the result and the retained state. The onCreate comment about hiding absent sections now also covers sections unbound before recreation. The onUnbind comment should say that the menus are wired only for devices that exist and have not been unbound yet. I need the android.content.Intent import. RESULT_OK is inherited from the activity base, probably through BaseActivity, so it needs no import. The test that reaches this activity through TestAccount.next keeps working, since nothing it relies on is renamed.

A test should pin down three things. First, unbinding one of two devices sets RESULT_OK with only that flag true while the screen stays open. Second, unbinding the last device finishes with both relevant flags correct. Third, recreating the activity after an unbind keeps the section GONE and keeps the result. A visit with no unbind should still return the cancelled default with no data.

@@ -3,10 +3,13 @@
  * onCreate binds each present device and wires its menu, or hides its section when the device is
  * absent. A tap on a menu's right item opens a shared confirm dialog tagged with a type. The
  * dialog calls back onUnbind, which sends the device code through deviceService and hides that
- * section. The screen closes once both sections are hidden.
+ * section. The screen closes once both sections are hidden. Every unbind is recorded in the
+ * activity result, so the opener learns which devices went away, and is kept across recreation
+ * so an unbound device is not shown again.
  */
 package com.ixvovo.magicyo.module.car.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -23,6 +26,17 @@
 public class CarDeviceManageActivity extends BaseActivity<ActivityCarDeviceManageBinding> implements TitleBar.Listener,
         UnbindConfirmDialog.Callback {
 
+    /**
+     * Result extras, set with RESULT_OK as soon as a device is unbound. Both flags are always
+     * present in the result data; without any unbind the result stays the default one.
+     */
+    public static final String EXTRA_VEHICLE_CODE = "vehicleCode";
+    public static final String EXTRA_OBD_UNBOUND = "obdUnbound";
+    public static final String EXTRA_TRACKER_UNBOUND = "trackerUnbound";
+
+    private static final String STATE_OBD_UNBOUND = "state_obd_unbound";
+    private static final String STATE_TRACKER_UNBOUND = "state_tracker_unbound";
+
     String title, vehicleCode;
 
     /**
@@ -33,6 +47,12 @@
     private UnbindConfirmDialog unbindDialog;
 
     private CarTaskListener deviceService;
+
+    /**
+     * Set once the unbind request for that device has been sent. Kept across recreation so the
+     * section stays hidden and the device is not offered for unbinding again.
+     */
+    private boolean obdUnbound, trackerUnbound;
 
     @Override
     protected int getLayoutId() {
@@ -44,23 +64,27 @@
         super.onCreate(savedInstanceState);
         // 处理路由
         Router.carDeviceManage().inject(this, getIntent() != null ? getIntent().getExtras() : null);
+        if (savedInstanceState != null) {
+            obdUnbound = savedInstanceState.getBoolean(STATE_OBD_UNBOUND, false);
+            trackerUnbound = savedInstanceState.getBoolean(STATE_TRACKER_UNBOUND, false);
+        }
 
         // 标题栏
         binding.titleBar.setListener(this);
         binding.titleBar.setTitle(title);
 
-        if (obdDevice != null) {
+        if (obdDevice != null && !obdUnbound) {
             Car.Device device = (Car.Device) obdDevice;
             binding.setDevice(device);
             binding.obdMenuLayout.findViewById(R.id.smMenuViewRight).setOnClickListener(onObdUnbindClickListener);
             binding.deleteObdImage.setOnClickListener(onObdToggleClickListener);
         } else {
-            // Hiding the absent section matters later: finishIfNoDevice treats a hidden section as
-            // removed.
+            // Hiding the absent or already unbound section matters later: finishIfNoDevice treats
+            // a hidden section as removed.
             binding.obdMenuLayout.setVisibility(View.GONE);
         }
 
-        if (trackerDevice != null) {
+        if (trackerDevice != null && !trackerUnbound) {
             Car.Device device = (Car.Device) trackerDevice;
             binding.setTrackerDevice(device);
             binding.trackerMenuLayout.findViewById(R.id.smMenuViewRight).setOnClickListener(onTrackerUnbindClickListener);
@@ -71,6 +95,10 @@
 
         deviceService = new CarTaskListener(this);
 
+        // The result belongs to the activity instance, so publish it again after recreation.
+        if (obdUnbound || trackerUnbound) {
+            updateResult();
+        }
     }
 
     private View.OnClickListener onObdUnbindClickListener = new View.OnClickListener() {
@@ -113,6 +141,13 @@
         if (!unbindDialog.isShowing()) {
             unbindDialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OBD_UNBOUND, obdUnbound);
+        outState.putBoolean(STATE_TRACKER_UNBOUND, trackerUnbound);
     }
 
     @Override
@@ -132,21 +167,44 @@
     @Override
     public void onUnbind(int type) {
         // Reads the device code from the binding set in onCreate. This callback only comes from a
-        // menu that was wired because that device existed.
+        // menu that was wired because that device existed and was not unbound yet. The result is
+        // updated before finishIfNoDevice may close the screen.
         switch (type) {
             case 1:
+                if (obdUnbound) {
+                    break;
+                }
                 deviceService.bindDeviceToCar(vehicleCode, binding.getDevice().getDeviceCode());
+                obdUnbound = true;
+                updateResult();
                 binding.obdMenuLayout.setVisibility(View.GONE);
                 finishIfNoDevice();
                 break;
             case 2:
+                if (trackerUnbound) {
+                    break;
+                }
                 deviceService.bindDeviceToCar(vehicleCode, binding.getTrackerDevice().getDeviceCode());
+                trackerUnbound = true;
+                updateResult();
                 binding.trackerMenuLayout.setVisibility(View.GONE);
                 finishIfNoDevice();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Publishes which devices were unbound so far. Called on every unbind, so the result is in
+     * place whether the screen closes by itself, by the title bar or by back.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VEHICLE_CODE, vehicleCode);
+        data.putExtra(EXTRA_OBD_UNBOUND, obdUnbound);
+        data.putExtra(EXTRA_TRACKER_UNBOUND, trackerUnbound);
+        setResult(RESULT_OK, data);
     }
 
     private void finishIfNoDevice() {
